The handling of limited-mode info results in loadInfo is awkward to follow. Success, a failed response and a missing response sit in nested conditions, with the missing case far from its check. When an exception occurs, the reported reason is read back from the observable failure value. Each outcome should read as one case at a single level, and the report should carry the reason determined from the exception. Reasons and report codes stay as they are.

The code after LimitedModeRepository.loadInfo(uid) has three outcomes but spreads them over two levels. The outer condition asks whether entry is non-null, the inner one asks whether it is successful with data, and the missing response is dealt with in an else at the very bottom. To learn what "result_null" belongs to, I have to match braces past both the success and failure handling. The three cases are really siblings, and the layout hides that.

The catch block has a related awkwardness. It assigns e.message or "network_error" to failResult.value and then passes failResult.value to QuizReport.quizLtInfo. That uses an observable as a local variable. Assigning value on a LiveData notifies active observers synchronously, so an observer that sets failResult again during that call would change what gets reported. I don't know of one that does so, but the report should not depend on it. Naming the reason once and handing it to both places says what is meant.

For the response I use a when without a subject, testing entry == null first. That order matters: once the null case is gone, the compiler treats entry as non-null in the remaining branches, so entry.isSuccess, entry.data and entry.msg need no safe calls. The second branch keeps the condition entry.isSuccess && entry.data != null, and everything else falls to the failure branch. An early return for the null case would also flatten the code, but leaving the coroutine there would skip the isInfoRequesting = false that follows the try, and later loads would be blocked. A shared helper for setting failResult and reporting is tempting too, yet it is a separate step and would not by itself fix the nesting.

With entry null, the present lines fall to the outer else, set failResult to "result_null" and report 2 with the same text; the new first branch does exactly that. With a successful entry whose data is null and whose msg is "empty", both versions log the status and message, set failResult to "empty" and report 2 with "empty". With an exception that has no message, both put "network_error" in failResult and report it. The results differ only if an observer replaces the failure value while being notified, say with "shown": today the report gets "shown", afterwards it gets "network_error".

The comment about null data still holds and moves along with its branch, and the one in the catch block about reporting that same value becomes true without exception. A test should pin down the four outcomes: data delivered with code 1 and an empty reason, a failed or empty response with its own message, a null response, and a thrown exception with and without a message. One more case is worth having, where an observer overwrites failResult during the exception path and the report still carries the original reason.

@@ -86,28 +86,31 @@
                 // appear even if the request fails.
                 getLimitedConfig()
                 val entry = LimitedModeRepository.loadInfo(uid)
-                if (entry != null) {
+                when {
+                    entry == null -> {
+                        LogUtil.Print.e(TAG, "loadInfo fail null")
+                        failResult.value = "result_null"
+                        QuizReport.quizLtInfo(2, "result_null")
+                    }
                     // A response flagged successful but carrying null data is handled as a
                     // failure, using its message.
-                    if (entry.isSuccess && entry.data != null) {
+                    entry.isSuccess && entry.data != null -> {
                         _limitedModeInfo.value = entry.data
                         QuizReport.quizLtInfo(1, "")
-                    } else {
+                    }
+                    else -> {
                         LogUtil.Print.e(TAG, "loadInfo fail: ${entry.status}, ${entry.msg}")
                         failResult.value = entry.msg
                         QuizReport.quizLtInfo(2, entry.msg)
                     }
-                } else {
-                    LogUtil.Print.e(TAG, "loadInfo fail null")
-                    failResult.value = "result_null"
-                    QuizReport.quizLtInfo(2, "result_null")
                 }
             } catch (e:Exception) {
                 LogUtil.Print.e(TAG, "loadInfo error: ${e.message}")
                 // With no exception message the literal "network_error" is used, and that same
                 // value is then reported.
-                failResult.value = e.message?:"network_error"
-                QuizReport.quizLtInfo(2, failResult.value)
+                val reason = e.message ?: "network_error"
+                failResult.value = reason
+                QuizReport.quizLtInfo(2, reason)
             }
             isInfoRequesting = false
         }
